Presenter bookkeeping goes wrong when tablet status messages arrive after the device list is complete. With no multi-user session running, any status that reports presenter 0 demotes whichever device currently holds the presenter slot, even when the status comes from a different tablet. When a tablet is made presenter while another device already holds the slot, the earlier presenter is overwritten and ends up in no list, so it can no longer issue commands. The presenter slot and the device lists should always agree: only the tracked presenter is demoted, and a replaced presenter goes back to its multi-user region or the available devices.

After the available device list has been received, every connected tablet status that is not a pure name change reaches the presenter bookkeeping in processTabletStatus. That code assumes each status really is a presenter change for the device that sent it, and it treats the single presenter slot as if it could never already hold a different device.

The clearest fault is in the branch with no multi-user session. When a status carries presenter 0, the code takes getPresenterMUDevice() and, if it is not null, calls setPresenter with 0, adds it to availableDevices and clears the slot. It never checks that the status came from that device. Say device 5 is the tracked presenter and device 7 sits in availableDevices. If 7 sends a status with presenter 0 and an unchanged name, device 5 is demoted and the session has no presenter, although nothing happened to 5. The multi-user branch does compare deviceId with muDevice.getID() before its Case 2 and Case 3 handling, so the non-multi-user branch is the odd one out.

The second fault is on the promotion side. Case 1 (a multi-user device made presenter), Case 4 and the non-multi-user "set" branch all end in setPresenterMUDevice(device) or device1. They do not look at what the slot held before. The device manager probably raises the new presenter and lowers the old one as two separate statuses, and their order is not guaranteed. If the status for 7 with presenter 1 arrives first, 7 is moved out of availableDevices into the slot and 5 is simply dropped. It is in neither list and not the presenter, so processInput's presenter lookup and availableDevices lookup both miss it. When 5's own status with presenter 0 then arrives, the current non-multi-user code demotes 7 instead, because it is now the slot holder. Both tablets end up misplaced.

The fix gets the two directions right together. Checking the device id on demotion alone would leave 5 lost in the out-of-order case. Handing back the old presenter on promotion alone would still let unrelated presenter-0 statuses demote the new one. So I give promotion and demotion one path each. A new assignPresenter looks at the current slot holder. If that is a different device, it hands it back before putting the new one in. A new demotePresenter holds what the multi-user Case 2 and Case 3 code does today. It sets presenter 0. During a running session, a device with a mapped area goes back into selectedMUDevices, with setDeviceInMUMode(true), initializeActiveDevice using its own color index and mapped area, and requestHijack. Otherwise the device is added to availableDevices. In both cases the slot is cleared.

I considered patching each of the four sites inline. But the region-or-list decision would then be written three times: in Case 2/3, in the non-multi-user branch, and once more for the replaced presenter. That decision depends only on isMUMode() and getMappedArea(), so one helper fits. With the helper, the non-multi-user unset branch also behaves correctly if a presenter still has a mapped area left from an earlier session. isMUMode() is false there, so the device goes to availableDevices, as it does today.

Case 2 and Case 3 fold into a single call. Both already sit behind the deviceId == muDevice.getID() check, and both act only on presenter 0. They differ only in the mapped-area test, which demotePresenter makes itself, and isMUMode() is true on that path. The debug texts specific to each case become the two messages inside the helper. Case 1 still sets in-MU false, removes the device from selectedMUDevices, releases the hijack and closes it. Only its last step goes through assignPresenter. Case 4 and the non-multi-user set branch still call setPresenter and removeDevice as before. The previous holder is added to availableDevices before the new device is removed, and the ids differ, so the two operations do not interfere.

Some edge cases. If the slot already holds the same device that is being promoted, assignPresenter compares ids and does nothing extra. If the slot is empty, it only sets it. A presenter-0 status from the tracked presenter is handled exactly as today. A presenter-0 status from any other device in the non-multi-user branch now changes nothing, which matches the multi-user branch. The dialog-visible branch and the name-change early return are untouched. The new demotePresenter passes the literal 0 to setPresenter, while the existing code passes getPresenterDeviceId(). That is probably an int, so the call should compile the same way.

With the new lines, the out-of-order example runs like this. The status for 7 with presenter 1 finds 5 in the slot and sends 5 back to availableDevices with presenter 0. 7 then takes the slot and leaves availableDevices. The later status for 5 with presenter 0 finds 7 in the slot, sees the ids differ, and changes nothing. Before the change, the same sequence ended with 7 in availableDevices, an empty slot and 5 nowhere. In the first example, device 7 reporting presenter 0 leaves 5 as presenter.

A test should pin down four things. Without a session, a presenter-0 status from a non-presenter keeps the slot. Promoting a second device returns the first to availableDevices. During a session, a replaced presenter with a mapped area returns to selectedMUDevices and has its hijack requested. A replaced presenter without a mapped area goes to availableDevices. In every case the slot and both lists together should hold each device exactly once.

@@ -421,8 +421,9 @@
         						// so release the hijack before closing the device
         						device.releaseHijack();
 									device.close();
-        						// device in MU and made as presenter.. that device is the presenter. so set this as the presenter for MU
-        						Constants.interwrite.setPresenterMUDevice(device);
+        						// device in MU and made as presenter.. that device is the presenter. so set this as the presenter for MU,
+        						// handing any earlier presenter back to its MU region or the available devices list first
+        						assignPresenter(device);
         					}
         				}
         				else{
@@ -431,35 +432,10 @@
         					// check if this is the device kept as presenter for MU session during the mu session.. i.e.
         					// the device made as presenter once MU is started but on the go made a non-presenter and set as MU Device
         					if(muDevice!=null && deviceId==muDevice.getID()){
-        						// Check whether the tablet is assigned to a region.
-        						//When ever a tablet is made as a presenter it will removed from the selected list for MU
-        						if(muDevice.getMappedArea()!=null){
-        							if(statusMessage.getPresenterDeviceId() == 0){
-	        							// if the device made as non-presenter.. add it back to MU region
-	        							logger.debug("Case 2 successful. Device which was in MU, is now made as a non-presenter and need to be assigned back to MU region.");
-	        							logger.debug("Device is made as non-presenter. Device was in MU. So adding back to MU region.");
-	        							muDevice.setDeviceInMUMode(true);
-	        							muDevice.setPresenter(statusMessage.getPresenterDeviceId());
-	        							this.selectedMUDevices.addDevice(muDevice);
-	        							// Restores the device with its own color index from the
-	        							// default pool and its earlier mapped area, then requests
-	        							// the hijack again, matching the release done when it
-	        							// became presenter.
-	        							muDevice.initializeActiveDevice(MUDevice.DEFAULT_COLOR_POOL.getColorIndex(muDevice.getDeviceColor()), muDevice.getMappedArea());
-	        							muDevice.requestHijack();
-	        							// Only one presenter is tracked. The slot is emptied
-	        							// because this device is back in the MU session.
-	        							Constants.interwrite.setPresenterMUDevice(null);
-        							}
-        						}// check for the tablet if it is already added to the available devices list
-        						else if(statusMessage.getPresenterDeviceId() == 0){
-        							// device that was kept as presenter for the MU session, is made as non-presenter.. add it back to availbale devices list..
-    								logger.debug("Case 3 successful. Device which was not in MU is made as non-presenter. so need tobe added to available list");
-    								muDevice.setPresenter(statusMessage.getPresenterDeviceId());
-    								availableDevices.addDevice(muDevice);
-    								// The device now lives in availableDevices, so the presenter
-    								// slot is cleared to keep it out of both places.
-    								Constants.interwrite.setPresenterMUDevice(null);
+        						// The presenter made non-presenter goes back to its MU region if it still has a
+        						// mapped area, otherwise to the available devices list; the slot is emptied.
+        						if(statusMessage.getPresenterDeviceId() == 0){
+        							demotePresenter(muDevice);
         						}
         					}	
         					else{
@@ -471,7 +447,7 @@
         						if(device1!=null && statusMessage.getPresenterDeviceId() == 1){
         							logger.debug("Case 4 successful. Device which was not in MU and not a presenter is made a presenter. So need to be removed from available list and set as a presenter.");
         							device1.setPresenter(statusMessage.getPresenterDeviceId());
-        							Constants.interwrite.setPresenterMUDevice(device1);
+        							assignPresenter(device1);
         							availableDevices.removeDevice(device1.getID());
         						}
         					}
@@ -490,7 +466,7 @@
             				// the presenter slot.
             				if(device!=null){
             					device.setPresenter(statusMessage.getPresenterDeviceId());
-            					Constants.interwrite.setPresenterMUDevice(device);
+            					assignPresenter(device);
             					availableDevices.removeDevice(device.getID());
 	        				}
         				}
@@ -499,11 +475,10 @@
         					logger.debug("Device is unset as a presenter. So add the device back to available device list.");
         					// need to check if there is any muDevice to be removed from presenter mode
 	        				MUDevice muDevice = Constants.interwrite.getPresenterMUDevice();
-	        				// If no presenter is tracked, nothing is added to availableDevices.
-	        				if(muDevice != null){
-	        					muDevice.setPresenter(statusMessage.getPresenterDeviceId());
-	        					availableDevices.addDevice(muDevice);
-	        					Constants.interwrite.setPresenterMUDevice(null);
+	        				// Only the device actually held as presenter is handed back. A status with presenter 0
+	        				// from any other device leaves the current presenter untouched.
+	        				if(muDevice != null && muDevice.getID() == deviceId){
+	        					demotePresenter(muDevice);
 	        				}
         				}
         			}
@@ -511,6 +486,44 @@
         	}	
     }
     
+    /**
+     * Puts the given device in the presenter slot. A different device already held there is
+     * handed back first through demotePresenter, so replacing the presenter never loses track of
+     * the earlier one.
+     */
+    private void assignPresenter(MUDevice device)
+    {
+    	MUDevice previous = Constants.interwrite.getPresenterMUDevice();
+    	if(previous!=null && previous.getID()!=device.getID()){
+    		logger.debug("Device "+previous.getID()+" is replaced as presenter by device "+device.getID()+". Handing it back first.");
+    		demotePresenter(previous);
+    	}
+    	Constants.interwrite.setPresenterMUDevice(device);
+    }
+
+    /**
+     * Returns a device that is no longer the presenter to where it belongs and empties the
+     * presenter slot. During a running MU session a device that still has a mapped area goes back
+     * to its MU region with its own color index and earlier mapped area, and the hijack released
+     * when it became presenter is requested again. Otherwise it is added to availableDevices.
+     */
+    private void demotePresenter(MUDevice muDevice)
+    {
+    	muDevice.setPresenter(0);
+    	if(Constants.interwrite.isMUMode() && muDevice.getMappedArea()!=null){
+    		logger.debug("Device "+muDevice.getID()+" was in MU and is no longer the presenter. So adding back to MU region.");
+    		muDevice.setDeviceInMUMode(true);
+    		this.selectedMUDevices.addDevice(muDevice);
+    		muDevice.initializeActiveDevice(MUDevice.DEFAULT_COLOR_POOL.getColorIndex(muDevice.getDeviceColor()), muDevice.getMappedArea());
+    		muDevice.requestHijack();
+    	}
+    	else{
+    		logger.debug("Device "+muDevice.getID()+" is no longer the presenter. So adding it to the available devices list.");
+    		availableDevices.addDevice(muDevice);
+    	}
+    	Constants.interwrite.setPresenterMUDevice(null);
+    }
+
     /**
      * The locale id becomes an action command, so for example id 3 gives "Locale_3", which runs on
      * the Swing event thread.
